When a user has joined a group but renewal is off, the group info screen hides only the bottom container. The price row, the join button and the cancel button keep whatever visibility an earlier bind or the layout gave them, although the log already reports the cancel button as gone. Rework how the bottom area is bound, so that each bind fully determines it from the join and renewal state: price and join button when not joined, cancel button when joined with renewal on, nothing when joined with renewal off. Keep the log texts unchanged.

The bottom of this screen consists of four views on the controller: `giftView` as the area itself, `footerLayout` for the price row, `loadingView` for the join button and `privilegeLayout` for the cancel button. The last two names are misleading, but the comment in the view setup says that the join button id is stored as `loadingView` and the cancel button id as `privilegeLayout`. Two values from the server decide what these views should show, `joinState` and `renew`.

Today that decision is spread over three branches of `bindInfo`. The not-joined branch sets all four views: the area, price row and join button become visible and the cancel button goes. The joined branch with `renew` true also sets all four: the area and cancel button become visible, and the price row and join button go. The joined branch with `renew` false sets `giftView` to `GONE` and touches nothing else.

That third case is the problem. After it runs, the price row, join button and cancel button still have the visibility that the layout or the previous bind gave them. The screen state therefore depends on the order of results and not only on the latest one. The log message in the same branch states the intention clearly, because it says `visibility[gone]` for the unsubscribe button, and no statement there makes that true.

Repeated binding is a normal path here. `WelviLioResultTask` calls both `bindInfo` and `loadGroupInfo` on the same fragment, so one set of views can receive several results during its life. Turning renewal off is probably the most common way to get a `renew` true result followed by a `renew` false one.

Take that sequence with its values. The first bind has `joinState` true and `renew` true, so `giftView` and `privilegeLayout` are `VISIBLE`, while `footerLayout` and `loadingView` are `GONE`. The second bind has `joinState` true and `renew` false. Under the present code `giftView` becomes `GONE` and `privilegeLayout` is still `VISIBLE`. Under the new code all four are `GONE`, which matches the logged text.

The other sequence starts with a user who has not joined. The first bind leaves `footerLayout` and `loadingView` as `VISIBLE`. If the next result has `joinState` true and `renew` false, the present code hides only `giftView`, so the join button is still marked visible for somebody who is already a member. With the new code, the price row and the join button are set to `GONE` in that same bind.

How much of this a user sees depends on nesting. If the three inner views are all children of `giftView` in the layout, the hidden parent covers the stale state. I still have to check that in the layout resource. I do not want the result to rest on it either way, since moving a button out of the container would then bring a wrong control onto the screen without any change to this class.

The smallest repair would be three more `GONE` assignments in the `renew` false branch. That would fix the symptom, but the decision would still be written out three times, and the next state or view could be forgotten in one of them again. I prefer to name the outcome once. A small private enum, `BottomAction`, has the values `JOIN`, `CANCEL` and `NONE`, and `bindBottomArea` derives one of them and sets every view from it.

The derivation is a `when` with three cases. `joinState` false gives `JOIN` whatever `renew` says, `joinState` true with `renew` true gives `CANCEL`, and everything else gives `NONE`. The area is shown unless the action is `NONE`, the price row and join button are shown only for `JOIN`, and the cancel button only for `CANCEL`. Checking `joinState` first matters, because the current not-joined branch does not use `renew` for visibility and only logs it.

I call the function once, directly before the branch on `joinState`, so neither side of that branch can skip it. The price text stays in the not-joined branch, because it is content and not visibility, and `joinPrice` is needed only while the price row is shown. The signature of `bindInfo` does not change, which matters because Java code calls it as a static method with a fragment and an info object.

The not-joined branch has a related awkwardness. It splits on `joinedGroup`, but both halves do exactly the same thing: hide `cancelButton`, show `briefRankingLayout`, hide `privilegeOneView` and write the fan count into `memberCountText`. A reader has to compare them to learn that member mode makes no difference. Since I am taking the bottom views out of this branch anyway, I fold the two halves into one, with the same calls in the same order.

Logging needs some care. The three present messages differ only in the word inside the brackets and in the two flags, so one template can produce all of them. For `joinState` true and `renew` false it gives `visibility[gone], joined=true, renew=false`, exactly as now. The bracketed word comes from the same action that sets the cancel button, so the message and the requested visibility can no longer disagree. The `try` around the logger stays, so a logging failure still cannot interrupt the binding.

The controller's views are nullable, and the present code skips a missing one with `?.let`. A private extension on `View?` keeps that behaviour and turns each assignment into a single readable call. The comment in the view setup also has to change, because it says that `bindInfo` toggles the join and cancel buttons under those odd names, and that work now belongs to `bindBottomArea`.

A test should bind twice on one fragment, because a single bind can pass by luck with the layout defaults. The most useful cases are `renew` true followed by `renew` false, and not joined followed by joined with `renew` false, with all four bottom views expected to be `GONE` at the end of each. A third case should go from joined with `renew` false back to not joined, and expect the area, price row and join button to be visible and the cancel button to be gone. It is also worth checking that not joined gives the same views with member mode on and off.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * What the bottom area offers for the loaded info; bindBottomArea sets all bottom views from it.
+     */
+    private enum class BottomAction {
+        // Not joined: the price and the join button.
+        JOIN,
+        // Joined with renew on: only the cancel button.
+        CANCEL,
+        // Joined with renew off: nothing, the whole area is hidden.
+        NONE
+    }
+
+    /**
      * The isAdded guard stops a request from being sent before the fragment is attached. Both
      * callbacks post to mBaseHandler, so groupInfo and the views are only changed where that
      * handler runs.
@@ -338,7 +350,8 @@
                 it.footerLayout = it.topInfoView?.findViewById(R.id.welvilio_join_price_des)
                 it.expiryText = it.topInfoView?.findViewById(R.id.welvilio_join_price_des_tv)
                 // The join button id is stored as loadingView, and the cancel button id further
-                // down is stored as privilegeLayout; bindInfo toggles them under those names.
+                // down is stored as privilegeLayout; bindBottomArea toggles them under those
+                // names.
                 it.loadingView = it.topInfoView?.findViewById(R.id.welvilio_join_btn)
                 it.loadingView?.setOnClickListener(it)
 
@@ -409,6 +422,9 @@
                 }
             }
 
+            // Done once for every state, so neither branch below touches the bottom visibility.
+            bindBottomArea(controller, groupInfo)
+
             if (groupInfo.joinState) {
                 val joinedShow = joinedGroup
                 // Member mode shows the cancelButton block with the charm value, fan count and
@@ -453,43 +469,6 @@
                     }
                 }
 
-                val renew = groupInfo.renew
-                // With renew true, the gift area and the cancel button are shown and the footer
-                // and join button are hidden. With renew false, only giftView is hidden, and the
-                // footer, join button and cancel button keep their visibility from the layout or
-                // from an earlier bind.
-                if (renew) {
-                    controller.giftView?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    controller.footerLayout?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.loadingView?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.privilegeLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    // Any exception from the logger is swallowed, so logging cannot interrupt the
-                    // binding.
-                    try {
-                        KewlLiveLogger.log("welvilio UNSUBSCRIBE btn visibility[visible], joined=true, renew=true")
-                    } catch (e: Exception) {
-                    }
-
-                } else {
-                    controller.giftView?.let {
-                        it.visibility = View.GONE
-                    }
-                    try {
-                        KewlLiveLogger.log("welvilio UNSUBSCRIBE btn visibility[gone], joined=true, renew=false")
-                    } catch (e: Exception) {
-                    }
-
-                }
-
                 //更多亲密相关
                 controller.privilegeThreeView?.let {
                     it.visibility = View.VISIBLE
@@ -511,57 +490,23 @@
                 // Uses the current account's face; with no account a null URL is passed.
                 controller.memberAvatarView?.loadImageWithCallback(AccountManager2.INSTANCE.getCurrentAccount()?.face, R.drawable.default_icon, null)
             } else {
-                // Both sub-branches set the same views and values, so member mode makes no
-                // difference when joinState is false.
-                if (joinedGroup) {
-                    controller.cancelButton?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.briefRankingLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    controller.privilegeOneView?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.memberCountText?.let {
-                        it.text = CommonsSDK.formatCount(groupInfo.fansCount.toLong())
-                    }
-                } else {
-                    controller.cancelButton?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.briefRankingLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    controller.privilegeOneView?.let {
-                        it.visibility = View.GONE
-                    }
-                    controller.memberCountText?.let {
-                        it.text = CommonsSDK.formatCount(groupInfo.fansCount.toLong())
-                    }
-                }
-
-                controller.giftView?.let {
+                // Member mode makes no difference when joinState is false.
+                controller.cancelButton?.let {
+                    it.visibility = View.GONE
+                }
+                controller.briefRankingLayout?.let {
                     it.visibility = View.VISIBLE
                 }
-                controller.footerLayout?.let {
-                    it.visibility = View.VISIBLE
+                controller.privilegeOneView?.let {
+                    it.visibility = View.GONE
+                }
+                controller.memberCountText?.let {
+                    it.text = CommonsSDK.formatCount(groupInfo.fansCount.toLong())
                 }
                 controller.expiryText?.let {
                     // joinPrice is formatted into the welvilio_join_price string; a null resource
                     // leaves the text null.
                     it.text = ResourceProvider.getInstance().getString(R.string.welvilio_join_price)?.let { it1 -> String.format(it1, groupInfo.joinPrice) }
-                }
-                controller.loadingView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                controller.privilegeLayout?.let {
-                    it.visibility = View.GONE
-                }
-                try {
-                    // The log reports renew as received, although this branch does not use it.
-                    KewlLiveLogger.log("welvilio UNSUBSCRIBE btn visibility[gone], joined=false, renew=${groupInfo.renew}")
-                } catch (e: Exception) {
                 }
                 // The intimacy section is hidden whenever the user has not joined.
                 controller.privilegeThreeView?.let {
@@ -590,5 +535,36 @@
             fragment.rechargeSource = null
             return fragment
         }
+
+        /**
+         * Sets the visibility of all four bottom views on every call, so the result depends only on
+         * joinState and renew and never on an earlier bind. renew is ignored while joinState is
+         * false.
+         */
+        private fun bindBottomArea(controller: WelviLioLayoutController, groupInfo: WelviLioInfo) {
+            val action = when {
+                !groupInfo.joinState -> BottomAction.JOIN
+                groupInfo.renew -> BottomAction.CANCEL
+                else -> BottomAction.NONE
+            }
+            controller.giftView.showIf(action != BottomAction.NONE)
+            controller.footerLayout.showIf(action == BottomAction.JOIN)
+            controller.loadingView.showIf(action == BottomAction.JOIN)
+            controller.privilegeLayout.showIf(action == BottomAction.CANCEL)
+
+            val cancelState = if (action == BottomAction.CANCEL) "visible" else "gone"
+            // Any exception from the logger is swallowed, so logging cannot interrupt the binding.
+            try {
+                KewlLiveLogger.log("welvilio UNSUBSCRIBE btn visibility[$cancelState], joined=${groupInfo.joinState}, renew=${groupInfo.renew}")
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Switches between VISIBLE and GONE; a view missing from the layout is skipped.
+         */
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
